In News.writeToParcel, all thirteen boolean fields spell out the same conversion to a byte of 1 or 0, so the rule is repeated on every line and a slip in one of them would be hard to spot. State that encoding in a single place. The parcel layout must stay exactly as it is: same values, same types, same order.

Every boolean that writeToParcel puts in the parcel goes through the same expression, a conditional with both branches cast to byte. It appears for isRead, isSaved and show_read_num, then for a run of nine from liked to isError, and once more for show_share_count near the end. Only the field name differs, yet it sits in the middle of boilerplate, and the comment explaining the encoding stands above the first three alone. Someone adding a flag has to copy the whole expression, and a swapped 1 and 0 would compile without complaint.

I want the encoding written once, in a small private static method that takes the Parcel and the value, with the explanation moved onto it. Each write then reads as a destination and a field, which makes the order of the fields easier to check. That order is what matters most here, since the constructor that follows is documented as mirroring this method, with each read matching the type and position of its write.

The tempting alternative is the platform's own Parcel.writeBoolean. I am leaving it alone for two reasons: it only exists from API level 29, and it does not write through writeByte, so the reading side would have to change with it. Packing all the flags into one int would be shorter still, but it would alter the layout and blur the one-field-one-write correspondence. I name the method writeBooleanByte so that nobody mistakes it for the platform call and so that the byte is part of the name. It is static because it needs nothing from the instance.

The bytes come out the same. With isRead true and isSaved false, the present lines call writeByte with 1 and then with 0; the new lines pass true and then false to the helper, which calls writeByte with 1 and then with 0. With show_share_count true and share_count 12, the parcel still receives the byte 1 followed by the int 12. The fields are primitives, so there is no null case to consider, and the neighbouring writes, such as read_num after show_read_num and product_id after isError, keep their positions.

Nothing on the reading side should need to move, because neither the type nor the position of any write changes. The real risk is mechanical: dropping a flag or swapping two of them while rewriting the run of nine. A useful test would write a News to a Parcel, rewind it and rebuild it through CREATOR, setting one boolean at a time and checking that only that one comes back true. Giving product_id, survey_id and share_count distinctive values in the same test would also expose any shift in the fields after the flags.

@@ -565,25 +565,24 @@
         dest.writeString(this.item_type);
         dest.writeString(this.image2x);
         dest.writeString(this.html);
-        // Each boolean goes as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSaved ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_read_num ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isRead);
+        writeBooleanByte(dest, this.isSaved);
+        writeBooleanByte(dest, this.show_read_num);
         dest.writeInt(this.read_num);
         dest.writeString(this.read_duration);
         dest.writeLong(this.publisherId);
         dest.writeInt(this.like);
         dest.writeInt(this.dislike);
         dest.writeInt(this.comment_count);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.disliked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSendRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSendReadRequest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_read ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isprivate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_english ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hide_comment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.liked);
+        writeBooleanByte(dest, this.disliked);
+        writeBooleanByte(dest, this.isSendRead);
+        writeBooleanByte(dest, this.isSendReadRequest);
+        writeBooleanByte(dest, this.is_read);
+        writeBooleanByte(dest, this.isprivate);
+        writeBooleanByte(dest, this.is_english);
+        writeBooleanByte(dest, this.hide_comment);
+        writeBooleanByte(dest, this.isError);
         dest.writeInt(this.product_id);
         dest.writeString(this.survey_id);
         // A null date is written as -1. For example, a Date of 1000 ms writes 1000 and null writes
@@ -599,8 +598,16 @@
         dest.writeParcelable(this.poll, flags);
         dest.writeParcelable(this.body, flags);
         dest.writeTypedList(this.medias);
-        dest.writeByte(this.show_share_count ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.show_share_count);
         dest.writeInt(this.share_count);
+    }
+
+    /**
+     * Each boolean goes as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not a
+     * substitute: it needs API 29 and does not write a byte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
